The audio search screen repeats the step "remember which page is wanted, then ask the presenter for it" in three places: the first load, pull-to-refresh and load-more. Each copy formats the page number and passes the search condition the same way. The reply handler also copies each result row into the list shared with the detail screen by reading the same list element five times inline. Each place should state only which page it wants, and the row-to-DTO mapping should live in one place. Requests, paging, clearing and what the detail screen receives must not change.

The activity asks the presenter for results in three places, with the same line each time: `mPresenter.queryAudio(String.valueOf(pageIndex),mFindCondition)`. In `initMyData` it relies on the field's initial value of 1. In the refresh listener it first assigns `this.pageIndex = 1`. In the load-more listener it first runs `this.pageIndex ++`. The difference between the three is only which page is wanted. The rule that pageIndex must be updated before the call, because `queryAudioSuccess` reads it to decide whether to clear, is repeated implicitly at each site. A fourth trigger, such as a retry, would have to copy the pair again and get the order right.

I want one private method that takes the page number, stores it in pageIndex and sends the query. The three sites then read as `requestPage(1)`, `requestPage(1)` and `requestPage(pageIndex + 1)`. The ordering rule is then written down once, and the method is the only place that assigns pageIndex, so the field's comment can say so. The refresh listener shrinks to a one-line lambda. The load-more listener keeps its block only to hold the comment about why the new number is recorded before the request. That comment needs rewording, because it talks about pageIndex "being advanced" and the advance now happens through the argument.

I also considered an alternative: a no-argument `reload()` used by the refresh path and a separate `loadNext()`. That gives two methods that still each set the field and then query. Passing the page number keeps one entry point and matches how the presenter is already called. In `initMyData`, `requestPage(1)` also stops the first load from depending on the field initializer. Behaviour is the same, because the initializer is 1 and nothing changes the field before `initMyData` runs.

The second duplication is in `queryAudioSuccess`. The loop indexes with `i` and calls `content.list.get(i)` five times, once per field. The mapping (audioId, audioTitle, audioPic, audioPath, and audioText into audioContent) is the part worth naming. The index serves no other purpose. I will move the mapping into a private `toAudioDTO` helper that takes one row. The loop then becomes an enhanced for over `content.list` that adds `toAudioDTO(bean)` to `audioDTOList`. The loop's element type is probably `ListBean`, since the same `content.list` is handed to the adapter that is mapped for `ListBean`, and the fields read from each element are the ones the adapter rows carry. The field accesses compile only if that holds, so the compiler will check it.

The sentence in `queryAudioSuccess` that describes the copying, including the audioText-to-audioContent detail, belongs with the helper. I will move that part into the helper's comment. The remarks about an empty list adding nothing and a first-page reply clearing stay with the loop and the clear, since that is where they are true.

The type name `QueryAudioDTO.Content.ListBean` is spelled out in full in the adapter setup, once on each of two lines, and it would appear twice more in the new loop and helper. Importing the nested type `com.belneza.common.dto.QueryAudioDTO.Content.ListBean` shortens all of these. Nothing else in the file is called ListBean, so there is no clash. `QueryAudioDTO` itself stays imported, because `queryAudioSuccess` still takes a `QueryAudioDTO.Content`. The adapter mapping and the cast on the click listener keep their meaning and only lose the qualifier.

Worked example of the refresh path: after three load-mores, pageIndex is 4. Today a pull sets it to 1 and sends "1". With `requestPage(1)`, page is 1, the field becomes 1 and "1" is sent, so the reply clears the list as before.

Worked example of load-more: pageIndex is 2. Today the increment makes it 3 and "3" is sent. With `requestPage(pageIndex + 1)`, the argument is 3, the field becomes 3 and "3" is sent. When the reply arrives, pageIndex is 3, not 1, so the list is appended to, the same as today.

For the mapping: a row with audioId, title, pic, path and audioText "abc" produces an AudioDTO with the first four copied and audioContent "abc", as the inline code does now. The rows are added in list order, so the position passed to `AudioDetailActivity.actionStart` from a tap still refers to the same element.

Some things stay exactly as they are. If a load-more request fails, pageIndex has still been advanced, both today and afterwards. I am not changing that, because that would be a behaviour change outside this cleanup. `onPullRefreshSuccess` still receives `content.current` and the raw `content.list`. The header comment's description ("load-more advances it before re-querying") remains true. Nothing outside the class references these private members, and the injected component only needs `inject(AudioSearchActivity)`, which is untouched.

A test should pin the sequence of arguments the presenter receives: "1" on start, "2" and then "3" on two load-mores, "1" on refresh. It should also check that a page-1 reply clears `audioDTOList` and later replies append to it. Finally, for one converted row, it should check that audioText lands in audioContent.

@@ -16,6 +16,7 @@
 import com.belneza.common.adapter.AudioAdapter;
 import com.belneza.common.dto.AudioDTO;
 import com.belneza.common.dto.QueryAudioDTO;
+import com.belneza.common.dto.QueryAudioDTO.Content.ListBean;
 import com.belneza.common.ui.MvpBaseActivity;
 import com.belneza.common.ui.listview.BaoliSmartAdapterListView;
 
@@ -35,7 +36,7 @@
     private String mFindCondition;
     /**
      * Page most recently requested, starting at 1. It is sent as a string, and queryAudioSuccess
-     * uses it to decide whether earlier results are cleared.
+     * uses it to decide whether earlier results are cleared. Only requestPage assigns it.
      */
     private int pageIndex =1;
 
@@ -65,7 +66,7 @@
     public void initMyData() {
         getTopBar().setTitle("音频搜索结果");
         mFindCondition=getIntent().getStringExtra("findCondition");
-        mPresenter.queryAudio(String.valueOf(pageIndex),mFindCondition);
+        requestPage(1);
     }
 
     @Override
@@ -73,19 +74,15 @@
         // Rows are ListBean items drawn by AudioAdapter. A tap ignores the bean and opens
         // AudioDetailActivity with the whole audioDTOList and the tapped position.
         mAdapter = SmartAdapter.empty()
-                .map(QueryAudioDTO.Content.ListBean.class, AudioAdapter.class)
-                .listener((ViewEventListener<QueryAudioDTO.Content.ListBean>) (index, queryAudioDTOContentListBean, position, view) -> AudioDetailActivity.actionStart(this,audioDTOList,position))
+                .map(ListBean.class, AudioAdapter.class)
+                .listener((ViewEventListener<ListBean>) (index, queryAudioDTOContentListBean, position, view) -> AudioDetailActivity.actionStart(this,audioDTOList,position))
                 .into(pullRefreshView.getListView());
 
-        pullRefreshView.setRefreshListener(frame -> {
-            this.pageIndex = 1;
-            mPresenter.queryAudio(String.valueOf(pageIndex),mFindCondition);
-        });
+        pullRefreshView.setRefreshListener(frame -> requestPage(1));
         pullRefreshView.setLoadMoreListener(container -> {
-            // pageIndex is advanced before the request, so the reply sees the new value and
-            // appends instead of clearing. For example, after page 1 a load-more asks for "2".
-            this.pageIndex ++;
-            mPresenter.queryAudio(String.valueOf(pageIndex),mFindCondition);
+            // The next page number is recorded before the request, so the reply sees the new value
+            // and appends instead of clearing. For example, after page 1 a load-more asks for "2".
+            requestPage(pageIndex + 1);
         });
     }
 
@@ -96,23 +93,38 @@
 
     @Override
     public void queryAudioSuccess(QueryAudioDTO.Content content) {
-        // Copies each ListBean into an AudioDTO, mapping audioText to audioContent. An empty list
-        // adds nothing. A first-page reply replaces the earlier copies.
+        // Copies each ListBean into an AudioDTO. An empty list adds nothing. A first-page reply
+        // replaces the earlier copies.
         if (pageIndex == 1) {
             audioDTOList.clear();
         }
-        for (int i=0;i<content.list.size();i++){
-            AudioDTO audioDTO=new AudioDTO();
-            audioDTO.setAudioId(content.list.get(i).audioId);
-            audioDTO.setAudioTitle(content.list.get(i).audioTitle);
-            audioDTO.setAudioPic(content.list.get(i).audioPic);
-            audioDTO.setAudioPath(content.list.get(i).audioPath);
-            audioDTO.setAudioContent(content.list.get(i).audioText);
-
-            audioDTOList.add(audioDTO);
+        for (ListBean bean : content.list) {
+            audioDTOList.add(toAudioDTO(bean));
         }
 
         // The list view receives content.current from the reply, not pageIndex.
         pullRefreshView.onPullRefreshSuccess(content.current, mAdapter, content.list);
     }
+
+    /**
+     * Records page as the page most recently requested and asks the presenter for it. The value
+     * is stored first so that queryAudioSuccess sees it when the reply arrives.
+     */
+    private void requestPage(int page) {
+        this.pageIndex = page;
+        mPresenter.queryAudio(String.valueOf(pageIndex),mFindCondition);
+    }
+
+    /**
+     * Copies one result row into an AudioDTO, mapping audioText to audioContent.
+     */
+    private AudioDTO toAudioDTO(ListBean bean) {
+        AudioDTO audioDTO=new AudioDTO();
+        audioDTO.setAudioId(bean.audioId);
+        audioDTO.setAudioTitle(bean.audioTitle);
+        audioDTO.setAudioPic(bean.audioPic);
+        audioDTO.setAudioPath(bean.audioPath);
+        audioDTO.setAudioContent(bean.audioText);
+        return audioDTO;
+    }
 }
